The help screen forgets which questions the user had open. A pull-to-refresh or a retry folds every question shut again. Turning the device or otherwise recreating the screen also reloads the list with everything closed. Someone reading an answer loses their place and has to find the question again.

After a successful reload, questions that were open should still be open, as long as the same question is still in the list. The same should hold when the screen is recreated. Questions that are new or have changed should start closed, as they do today.

Today the success branch of the response callback builds a fresh list of ProblemBean objects from data.problem and hands it to adapter.setData. It then loops over adapter.getGroupCount() and calls collapseGroup on every index. The comment there states the intent plainly: a refresh starts with all questions closed, whichever ones were open before. That is the behaviour I want to change. The same code runs for the first load, for pull-to-refresh through refreshData, and for the retry button set up in onError, so all three paths reset the list.

The second half of the problem is recreation. The activity saves nothing about the list. When the screen is rebuilt, initViews runs again and starts a new getData. The new instance has no memory of what was expanded, and the collapse loop closes everything anyway.

The key question is how to recognise "the same question" across two responses. Position alone is fragile. If the server adds a question at the top, every index shifts and the wrong answers open. I only know what the activity itself handles: each entry arrives as a JSONObject from problemsArray, and ProblemBean.setData consumes it. I would rather not guess at getters on ProblemBean or at field names inside the entry. So I take the entry's own JSON text as its identity. I keep a list of these keys in adapter order, built in the same loop that builds the beans. An unchanged question keeps its key wherever it moves in the array. A question whose text was edited gets a new key and starts closed, which matches the task. If optJSONObject returns null, String.valueOf gives "null". That is harmless, because setData receives the same null today.

The keys are built into a local list and assigned to the problemKeys field only after adapter.setData succeeds. If parsing throws halfway, for example because problem is missing, the exception branch shows the message and the previous keys still describe the rows that remain in the adapter. The error-code branch does not call setData either. It leaves the keys alone, so they stay in step with the stale rows it keeps.

The expanded set is read at response time, not when the request starts. A small helper walks the groups up to the smaller of getGroupCount and the key list size and asks the ExpandableListView isGroupExpanded for each. Anything the user opens or closes while the spinner is running is therefore respected. A second helper walks the new rows. It calls expandGroup where the key is in the open set and collapseGroup elsewhere, so the explicit collapse of closed rows still happens. On the first load the key list is empty and the open set is empty, so every group is collapsed, exactly as now.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks, and call super in each. BaseActivity probably has its own handling there, and I must not skip it. I store the open keys as a string array list under a new bundle key. Only this activity reads that key, so no server or persisted format depends on it.

Restoring has a timing wrinkle. initViews starts the load from onCreate, while onRestoreInstanceState runs after onStart. The network answer almost certainly comes later still. So the restored keys usually cannot be applied straight away. I keep them as pending. The next successful load uses the pending set instead of reading the list, and then clears it. If the data has somehow already arrived, the key list is non-empty and I apply the restored set directly.

The pending set is cleared only on a successful parse. If the first load after recreation fails, or returns a non-zero error, the pending set survives. The retry or pull-to-refresh can then still reopen the right questions. Likewise, if the screen is recreated again before any data arrives, onSaveInstanceState saves the pending set rather than the empty live state, so a double rotation keeps the user's place.

There is another approach the code suggests. I could track expand and collapse events through group listeners and keep a running set. That duplicates state the list view already holds, and it has to be kept in step with setData replacing rows. Reading isGroupExpanded at the two moments that matter, just before replacing rows and at save time, is simpler and cannot drift.

Now an example. Say the server returns three entries with texts A, B and C, and the user opens B. The key list is [A, B, C] and the open set is {B}. The user pulls to refresh and the server answers C, B, A. Under the present code all three groups are collapsed. Under the new code B is found at index 1 and expanded, while C and A are collapsed.

A second example: the server instead answers A, B' and D, where B' is B with an edited answer. The open set {B} matches nothing, so all three are collapsed. That is the same visible result as today for a question that changed.

One edge case is two identical entries in one response. They share a key, so opening one reopens both after a refresh. That seems acceptable for a help list and needs no special handling. Another case is an error response after rows are shown. The rows and keys are untouched and nothing is expanded or collapsed, which is the same as the present branch. The comment above the collapse loop becomes false, so I rewrite it to describe the restore. The new fields get comments in the file's style explaining their role and lifetime. The imports for Bundle, HashSet and Set are added.

A test should pin down a few things. The first load leaves everything collapsed. A refresh that returns the same entries in a different order keeps the previously open one open at its new index. An entry whose JSON changes comes back closed. A saved and restored bundle with an open key reopens that question once data arrives, and still does so when the first load after restoring fails and a retry succeeds. Nothing outside the activity calls these new members. Other code only starts the activity with an Intent or checks its type, so those callers are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.teltavik.bagus.ui.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import app.adapter.ProblemAdapter;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,21 @@
      * loading cannot start earlier.
      */
     ProblemAdapter adapter;
+    /**
+     * Bundle key under which the open questions survive recreation of the screen.
+     */
+    private static final String STATE_EXPANDED = "help_expanded_problems";
+    /**
+     * Identity of each row in adapter order, taken from the raw JSON text of its entry so an
+     * unchanged question is recognised after a reload even if its position moves. Only replaced
+     * after adapter.setData succeeds, so it always matches the rows the adapter holds.
+     */
+    private List<String> problemKeys = new ArrayList<>();
+    /**
+     * Open questions restored from saved state and waiting for the next successful load; null when
+     * nothing is pending. Kept through failed loads so a retry can still reopen them.
+     */
+    private ArrayList<String> pendingExpanded;
 
     private void getData() {
         HashMap<String, Object> map = User.params();
@@ -63,17 +81,23 @@
                         JSONObject data = json.getObject(s, "data");
                         JSONArray problemsArray = data.getJSONArray("problem");
                         List<ProblemBean> list = new ArrayList<>();
+                        List<String> keys = new ArrayList<>();
                         for (int i = 0; i < problemsArray.length(); i++) {
+                            JSONObject item = problemsArray.optJSONObject(i);
                             ProblemBean problemBean = new ProblemBean();
-                            problemBean.setData(problemsArray.optJSONObject(i));
+                            problemBean.setData(item);
                             list.add(problemBean);
+                            keys.add(String.valueOf(item));
                         }
+                        // Read what is open now, or what was restored, before the rows change.
+                        Set<String> open = pendingExpanded != null
+                                ? new HashSet<>(pendingExpanded) : collectExpandedKeys();
                         adapter.setData(list);
-                        // After the rows are replaced, every group is collapsed, so a refresh
-                        // starts with all questions closed whichever ones were open before.
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            mBinding.expandableListView.collapseGroup(i);
-                        }
+                        problemKeys = keys;
+                        pendingExpanded = null;
+                        // Questions that were open and are still in the list are reopened; new or
+                        // changed ones start collapsed, so the first load shows all closed.
+                        applyExpanded(open);
                         mBinding.pageStatus.hide();
                     } else {
                         mBinding.pageStatus.empty();
@@ -109,6 +133,33 @@
     }
 
     /**
+     * Keys of the rows currently expanded in the list.
+     */
+    private Set<String> collectExpandedKeys() {
+        Set<String> open = new HashSet<>();
+        int count = Math.min(adapter.getGroupCount(), problemKeys.size());
+        for (int i = 0; i < count; i++) {
+            if (mBinding.expandableListView.isGroupExpanded(i)) {
+                open.add(problemKeys.get(i));
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Expands the rows whose key is in open and collapses every other row.
+     */
+    private void applyExpanded(Set<String> open) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i < problemKeys.size() && open.contains(problemKeys.get(i))) {
+                mBinding.expandableListView.expandGroup(i);
+            } else {
+                mBinding.expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Receives the url reported by the adapter's web listener and opens it under the page title.
      */
     private void sendProblem(String url) {
@@ -145,6 +196,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any data arrives the restored set is still pending, so it is saved as is.
+        ArrayList<String> open = pendingExpanded != null
+                ? pendingExpanded : new ArrayList<>(collectExpandedKeys());
+        outState.putStringArrayList(STATE_EXPANDED, open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> open = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        if (open == null || open.isEmpty()) {
+            return;
+        }
+        if (problemKeys.isEmpty()) {
+            // The load started in initViews has not answered yet; apply when it does.
+            pendingExpanded = open;
+        } else {
+            applyExpanded(new HashSet<>(open));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
